When a report is sent successfully, the report screen shows its toast and closes, but the screen that opened it is told nothing. It cannot tell a sent report from a user who backed out, so it cannot hide or mark the reported item. Please have a successful report come back to the opening screen as an OK activity result that carries the reported user's IM id, the content id and the chosen reason's value, under keys other screens can refer to. Leaving without a successful report should still give no such result, and the toast and closing should stay as they are.

The success callback does two things today: it shows the toast 举报成功 and calls finish(). Nothing is set as the activity result at that point, so a screen that started this one for a result receives the platform default, RESULT_CANCELED with no data. Pressing back produces the same default. The two outcomes are therefore the same to the opener, although only one of them means a report has been accepted.

That matters because the natural follow-up to a report happens on the other screen: hiding the reported post, greying out an entry, or leaving out a second report option. The only place that knows the upload succeeded is this callback, and it keeps the knowledge to itself. Activity results are the platform's own way of passing it on, and an opener that never asked for a result simply does not notice one.

I considered an application-wide event instead. It would reach screens that did not open the report page, but nothing in these lines points to an event bus, and it would make every listener decide whether the event concerns it. A result goes to exactly the screen that asked. Returning only RESULT_OK without data would be smaller still, but a list that opens reports for many entries would then have to remember which entry it was for. Carrying the ids back saves that bookkeeping.

For the user and the content, the launch data already holds what is needed: the class comment says the IM id sits in the first string slot and the content id in the second. Reading them from there in the callback gives the same identifiers the opener passed in. When there is no launch data I leave both keys out, so the opener gets a missing extra and the callback does not fail on a null object.

The reason is different, because the callback takes no arguments and the chosen ReportTypeBean lives only in the lambda given to the window. It has to be remembered when the user submits. I move the lambda's work into a small method that stores the reason and then calls the presenter with the same request as before. Storing must come before the presenter call, so that the reason is there even if the answer were to arrive at once. Storing it on tap would be wrong: someone could submit one reason, then tap another row while the upload is still running, and the result would name a reason that was never sent.

One limit remains. If two reports are submitted before the first answer arrives, the callback cannot tell which of them it belongs to, and the result names the later one. The ids are the same for both, since they come from the launch data, so hiding the item still works. Preventing parallel submissions would be a separate behaviour change, and I would not slip it in here. I note the rule on the field instead.

For the reason I return getDictItemValue(), the value that buildReq puts on the request, and not the label the rows show. A label is display text and may be reworded, while the value is what the report was filed under. I pass it to the extra as the bean returns it, without turning it into text, so the opener sees the same value the request carried.

Take a launch with "im_42" in the first slot and "post_7" in the second, and a reason whose value is "3". Today, after a successful upload, the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent holding "im_42", "post_7" and "3" under the three public keys. If the same user opens the window, types something and presses back, the callback never runs, no result is set here, and the opener still gets RESULT_CANCELED as it does now.

The order inside the callback matters as well. The platform picks up the result when finish() runs, so setResult has to come before it; afterwards it would be lost. The toast stays first with its text untouched. It is worth checking that the base activity does not set a result of its own while finishing, which is unlikely but would overwrite this one. The keys become public constants because openers need them, and the comments that describe the success step should mention the result.

A test should pin down four things: a success after a submit yields RESULT_OK with both ids and the submitted reason's value; closing without success yields RESULT_CANCELED; tapping a second reason after submitting the first still returns the first; and a launch without data yields RESULT_OK with only the reason. The request handed to the presenter should also be checked as unchanged, since the submit path now runs through one more method.

@@ -3,11 +3,13 @@
  * the reason's index in reportTypes. A tap looks the reason up by that index and opens one reused
  * ReportWindow. Its submit listener builds a DenounceUploadReq from the reason, the typed text,
  * the images and the launch data, and hands it to the presenter. The presenter's success callback
- * shows a toast and closes the screen. Rows and reportTypes are filled in the same callback, so an
- * index always points at the reason it was built from.
+ * shows a toast, sets a result naming what was reported and closes the screen. Rows and
+ * reportTypes are filled in the same callback, so an index always points at the reason it was
+ * built from.
  */
 package com.velrinix.onecar.message.im.report.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,10 +39,26 @@
  * 举报: lists the report reasons; choosing one opens the report window for the text and images,
  * and its submit sends the report for the user and content named by the launch data (IM id in the
  * first string slot, content id in the second, ReportTypeEnum as data).
+ * <p>
+ * A screen that opens this one for a result gets RESULT_OK with the EXTRA_ values below once a
+ * report has been sent, and RESULT_CANCELED when the user leaves without a successful report.
  */
 @Route(path = "/modulemessage/report/report")
 public class ReportActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ReportPresenter>
         implements ReportContract.ReportView {
+
+    /** Result extra: IM id of the reported user; missing when there was no launch data. */
+    public static final String EXTRA_REPORTED_USER_IM_ID = "reportedUserImId";
+    /** Result extra: id of the reported content; missing when there was no launch data. */
+    public static final String EXTRA_REPORTED_CONTENT_ID = "reportedContentId";
+    /** Result extra: dict item value of the submitted reason, as the request carries it. */
+    public static final String EXTRA_REPORT_REASON = "reportReason";
+
+    /**
+     * Reason of the latest submit, kept for the result because the success callback has no
+     * arguments. Set on submit, not on tap, so a reason that was only looked at is never returned.
+     */
+    private ReportTypeBean submittedReason;
 
     /**
      * Reasons from the last load. Row ids are indexes into this list, so it is replaced only in
@@ -116,8 +134,14 @@
         }
         // The listener is set again on each tap so that it captures this tap's reason. Without
         // this, a reused window would still submit the reason of the first tap.
-        reportWindow.setListener((content, imgList) -> presenter.denounceUpload(buildReq(reportType, content, imgList)));
+        reportWindow.setListener((content, imgList) -> submitReport(reportType, content, imgList));
         reportWindow.showBottomPop();
+    }
+
+    private void submitReport(ReportTypeBean reportType, String content, List<String> imgList) {
+        // Remembered before the upload starts, so the success callback always finds it.
+        submittedReason = reportType;
+        presenter.denounceUpload(buildReq(reportType, content, imgList));
     }
 
     private DenounceUploadReq buildReq(ReportTypeBean reportType, String content, List<String> imgList) {
@@ -144,7 +168,21 @@
     @Override
     public void denounceUploadCallback() {
         showToast("举报成功");
+        // The result has to be set before finish(), which hands it to the opening screen.
+        setResult(RESULT_OK, buildResult());
         // The screen closes only once the presenter reports a successful upload.
         finish();
     }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        // The same value that buildReq puts on the request, not the label shown in the row.
+        result.putExtra(EXTRA_REPORT_REASON, submittedReason.getDictItemValue());
+        // Same slots as in buildReq: the IM id first, the content id second.
+        if (intentData != null) {
+            result.putExtra(EXTRA_REPORTED_USER_IM_ID, intentData.getStringValue());
+            result.putExtra(EXTRA_REPORTED_CONTENT_ID, intentData.getStringValue2());
+        }
+        return result;
+    }
 }
